Saving the profile treats stray spaces around a name as an edit and stores them, and a cleared or blank name field wipes the stored first or last name. Names should ignore surrounding spaces, and a blank field should keep the existing name.

Today `updateProfileData` reads each field with `getText().toString()` and compares it exactly against the stored value. If the stored first name is "Anna" and the field holds "Anna ", the names differ, so "Anna " is written into `mUser` and the method returns true. If the field is empty, "" is stored just the same and the user loses their name. The comment above the first comparison already says that spacing alone counts as a change. Names are the only editable data here, because the birth date is disabled, so this is the part of the screen worth hardening.

I want one small private helper that reads a name field and trims it. When the trimmed text is empty, the helper puts the stored name back into the field and returns that stored name. With this, the existing `equals` checks in `updateProfileData` need no extra branches: a blank field compares equal and produces no change. The user also sees their name restored in the field. I could show an error on the field instead, but that needs a new string resource and a way to block saving, which this boolean contract does not give. Restoring the value is a smaller change. It reads clearly and stays within what the fragment already does in `fillData`.

Both names go through the helper, so first and last name behave the same way. With "Anna " in the field and "Anna" stored, the method now sees "Anna" and returns false where it used to return true. With "   " or "" in the field and "Anna" stored, the field is reset to "Anna" and the method returns false, where it used to store an empty name. One edge: if a stored name already has surrounding spaces, such as "Anna ", an untouched field now trims to "Anna" and counts as a change. That is acceptable because the data gets cleaned. The stored names must still be non-null, since `equals` is still called on them, and I adjust the comment to say what the comparison now ignores.

A test should check that padded input is stored trimmed. It should check that a whitespace-only field leaves `mUser` unchanged, returns false and shows the old name again. And it should check that a real edit still returns true.

@@ -85,20 +85,33 @@
     }
 
     /**
+     * 读取输入框中的名字并去掉首尾空格,为空时恢复为当前保存的名字
+     */
+    private String readName(EditText edit, String current) {
+        String name = edit.getText().toString().trim();
+        if (name.isEmpty()) {
+            edit.setText(current);
+            return current;
+        }
+        return name;
+    }
+
+    /**
      * 确认生日后不能进行修改,所以只可以修改 first name 和 last name
      */
     @Override
     public boolean updateProfileData() {
         boolean changed = false;
-        String firstName = mFirstNameEdit.getText().toString();
-        // The comparison is exact, so a change in spacing alone counts as a change, and the stored
-        // first name must be non-null because equals is called on it.
+        String firstName = readName(mFirstNameEdit, mUser.getFirstName());
+        // Surrounding spaces are ignored and a blank field keeps the stored name, so only a real
+        // edit counts as a change; the stored first name must be non-null because equals is called
+        // on it.
         if (!mUser.getFirstName().equals(firstName)) {
             mUser.setFirstName(firstName);
             changed = true;
         }
 
-        String lastName = mLastNameEdit.getText().toString();
+        String lastName = readName(mLastNameEdit, mUser.getLastName());
         // The stored last name must likewise be non-null.
         if (!mUser.getLastName().equals(lastName)) {
             mUser.setLastName(lastName);
